The collection engine stops polling for the rest of the run after a single failed tick. One dropped data request, one error status from the server or one listener exception is enough, and nothing restarts the timer until the next start. On a slow or unreliable link, one hiccup can quietly end a long capture even though the server is still collecting. Callers should be able to say how many consecutive failed ticks to tolerate before polling gives up. The default must stay as it is today: stop at the first failure.

Today the timer task only reschedules itself when fetchData returns true. Every false result ends polling for good: a QuICStatException from the data request, a status other than "ok", a missing entries array, a size mismatch, a JSON type error, or a FetcherException from a data or control listener. The executor is still alive and started is still true. The engine just stops asking, and the run looks active while no more data arrives. The class header and the timer's own comment both describe this, so it is deliberate, but there is no way to relax it.

What I want is a retry budget counted in consecutive failed ticks. When a tick fails, the engine decides whether to schedule the next tick after the same timerDelay. It does so only while the count stays within a configured limit. A successful fetch resets the count. The default limit is zero, so the first failure makes the count 1, which is greater than 0, and polling stops exactly as it does now. ChannelControl builds the engine, sets listeners and supertime, and calls start and stop. It never touches the new setting, so it keeps today's behaviour.

I put the decision in a small synchronized method next to the timer instead of inside fetchData. fetchData has many return-false exits, and it is also called from localStop for the final fetch. That final failure must not count toward polling. The new method first returns false when started is false or client is null, so a stopped engine never reschedules, whatever the budget. localStop clears started under the same lock, since stop is synchronized, and a retry decision made after that sees the cleared flag. Then the method increments the counter and compares it with the limit using a strict greater-than.

The counter is reset in two places. At the end of fetchData, just before the final return true, the reset happens under the engine's lock, because fetchData is synchronized. A reset in the timer's run method would be unsynchronized. The final fetch in localStop also reaches that line, but polling is over by then, so resetting there is harmless. start sets the counter back to zero next to timerDelay, so a failure from an earlier run does not use up the new run's budget.

I considered retrying only the transport-style failures, such as the data request exception and error status, and not listener exceptions. That would mean threading a failure kind out of fetchData and changing its signature or adding state at every exit. I keep it simple: any failed tick counts, and the setter's comment says so. A retried listener failure does not redeliver data. entry.setLastTimestamp is already advanced to the block's last x before the listeners run. The next query resumes one MINIMUM_TIMESTAMP_INCREMENT after that, so the rest of the failing block is skipped rather than repeated. After a request failure, no timestamp has moved. The retried query starts where the failed one would have started, with a longer duration and a targetSize scaled to match, so the missed interval is fetched on the next tick.

Failed ticks take no hello sample, because fetchTimestamp stays on the success branch. The clock fit only thins out during a bad patch, and localStop tops it up toward RECOMMENDED_MIN_SAMPLES anyway.

A negative limit is clamped to zero in the setter, the same way start raises a non-positive targetSize to 1. The setter and getter are synchronized, so the value read by the retry method is the one written. The limit is deliberately not reset by start. It is configuration, like the control listeners, while the counter is per-run state.

For logging, I add a warning on each retry with the count and limit. When the budget runs out, I add a "giving up" warning, but only if the limit is above zero. With the default, the logs therefore stay as they are now: fetchData's own warning and nothing more. The comments in the class header and above CollectionTimer say polling ends after any failure, and both have to be rewritten to describe the limit.

Two examples. With the default of 0, tick one fails on a data request: the count becomes 1, 1 > 0 returns false, and no tick follows, as today. With the limit set to 2, ticks one and two fail. The counts become 1 and 2, neither is above 2, and each tick is rescheduled after timerDelay with a warning "(1 of 2)" and then "(2 of 2)". If tick three then succeeds, fetchData resets the count to 0 and normal polling goes on. If tick three fails instead, the count becomes 3 > 2, the give-up warning is logged and polling stops.

A test should pin down several things. With the default, one failed data call leaves no further ticks. With a limit of N, exactly N consecutive failures are tolerated and the next one stops polling. A success in between resets the count. After stop, a failing tick is not rescheduled whatever the limit. A new start begins with a zero count. A fake Client that throws from data a set number of times, plus a counter of calls, is enough to observe all of this.

@@ -4,9 +4,10 @@
  * timer. Each tick runs fetchData(), which builds one query per channel from that channel's last
  * timestamp, forwards only newer samples to the entry's data listeners and then notifies the
  * control listeners. After a successful fetch, fetchTimestamp() adds one hello round-trip sample
- * to a linear approximator that relates remote and local time. The task reschedules itself only
- * after a successful fetch, and stop() ends the run with a final fetch, extra clock samples and
- * onStop callbacks.
+ * to a linear approximator that relates remote and local time. The task reschedules itself after
+ * a successful fetch, and after a failed one only while the number of consecutive failures stays
+ * within the configured retry limit (zero by default). stop() ends the run with a final fetch,
+ * extra clock samples and onStop callbacks.
  */
 package com.qualcomm.spv.fetcher.capture;
 
@@ -64,7 +65,9 @@
 	/**
 	 * Runs one fetch cycle and reschedules itself on the same executor after timerDelay ms. If
 	 * fetchData returns false (engine stopped, request or protocol failure, or listener
-	 * exception), no new tick is scheduled and polling stays off until the next start.
+	 * exception), the tick is retried after the same delay while the number of consecutive
+	 * failures does not exceed maxFetchRetries. Past that limit, or once the engine is stopped,
+	 * no new tick is scheduled and polling stays off until the next start.
 	 */
 	private class CollectionTimer extends TimerTask {
 		public void run() {		
@@ -73,8 +76,30 @@
 				// polling.
 				fetchTimestamp();
 				executor.schedule(this, timerDelay, TimeUnit.MILLISECONDS);	
-			} 
-		}
+			} else if(retryAfterFailedFetch()) {
+				executor.schedule(this, timerDelay, TimeUnit.MILLISECONDS);
+			}
+		}
+	}
+	
+	/**
+	 * Counts one failed tick and decides whether polling goes on. A stopped engine never
+	 * retries. Otherwise the tick is retried while the consecutive failure count stays within
+	 * maxFetchRetries.
+	 */
+	private synchronized boolean retryAfterFailedFetch() {
+		if(!started || client == null) {
+			return false;
+		}
+		consecutiveFetchFailures++;
+		if(consecutiveFetchFailures > maxFetchRetries) {
+			if(maxFetchRetries > 0) {
+				logger.warn("Giving up polling after {} consecutive failed fetches", consecutiveFetchFailures);
+			}
+			return false;
+		}
+		logger.warn("Fetch failed, retrying ({} of {})", consecutiveFetchFailures, maxFetchRetries);
+		return true;
 	}
 	
 	/**
@@ -290,8 +315,25 @@
 					sampleCount);
 		}
 		
+		// A successful fetch restarts the count of consecutive failures.
+		consecutiveFetchFailures = 0;
+		
 		// all done
 		return true;
+	}
+
+	/**
+	 * Sets how many consecutive failed ticks are retried before polling stops. Zero, the default,
+	 * stops polling at the first failure, and a negative value is treated as zero. Any failed
+	 * tick counts, including listener exceptions. The count restarts after every successful
+	 * fetch and at every start.
+	 */
+	public synchronized void setMaxFetchRetries(int maxFetchRetries) {
+		this.maxFetchRetries = maxFetchRetries < 0 ? 0 : maxFetchRetries;
+	}
+
+	public synchronized int getMaxFetchRetries() {
+		return maxFetchRetries;
 	}
 
 	public void setControlListeners(Set<ChannelControlListener> listeners)
@@ -530,6 +572,8 @@
 		this.client = client;
 		started = true;
 		timerDelay = frequencyMS;
+		// Failures from an earlier run do not count against this one.
+		consecutiveFetchFailures = 0;
 		// A stop shuts the executor down, so a later start gets a new one.
 		if(executor.isShutdown()) {
 			executor = new ScheduledThreadPoolExecutor(1);
@@ -632,6 +676,14 @@
 	 * Requested samples per second of query window.
 	 */
 	private int targetSize = 10;
+	/**
+	 * Consecutive failed ticks that are retried before polling stops.
+	 */
+	private int maxFetchRetries = 0;
+	/**
+	 * Failed ticks since the last successful fetch or start.
+	 */
+	private int consecutiveFetchFailures = 0;
 	private SuperTime superTime = null;
 	private LinearApproximator linearApproximator = new LinearApproximator();
 	private ServerMessageListener serverMessageListener = null;
